On the publish-consignment screen, ticking a spec does nothing. Publishing still needs an amount in every row and sends every spec, selected or not. Any amount counts as long as it is not empty, so "0" or letters pass. An early tap only shows the generic "请完善信息". After a different goods item is picked, the old specs stay in place until the new ones load, so publishing can pair the new goods with the old spec ids.

The screen should publish only the specs the merchant selected. Each selected spec needs a positive amount. An early tap should name the first thing still missing.

The screen loads the specs of the picked goods into the list it shares with the adapter. Each row has a toggle wired to item_size_select, which flips isSelect on the spec bean, and an amount field whose text the adapter keeps in textByPosition. The publish button is gated by its selected state. buttonSelect sets that state from two checks: the radio group has a checked button, and hasSize returns true. hasSize walks the whole spec list and fails on the first row whose text is empty. applyReq then pairs every spec id with the text at the same index and posts them all as spetList.

The selection toggle is therefore cosmetic. The listener flips isSelect and reruns buttonSelect, but neither hasSize nor applyReq ever reads isSelect. A merchant who wants to consign two of three sizes cannot. Every size needs an amount, and every size goes to the server. The toggle flips isSelect, but the gating code never reads it.

Take three specs with amounts "5", empty and "8", the first and third selected, and the first radio button checked. Today hasSize stops at the second row and returns false, the button stays unselected, and a tap shows "请完善信息". After the change the unselected middle row is ignored, the button becomes selected, and applyReq sends divideType 2 with a two-element spetList holding the first and third spec ids with "5" and "8". Now take all three filled and none selected. Today that publishes all three specs. After the change the tap says "请至少选择一个规格" and nothing is sent.

The amount check is also too weak. TextUtils.isEmpty is the only test, so "0", "-3" or "abc" make the form complete and go straight to the server. I want an amount to count only when it parses as a number greater than zero. I use BigDecimal rather than Double.parseDouble. Double accepts forms nobody types into a price field, such as "NaN", "Infinity", hex literals and a trailing "d" or "f", while BigDecimal rejects them. signum() > 0 then gives the positivity test without floating-point worries. BigDecimal is the one new import. I trim the text before checking and send the trimmed text, so the value that passed validation is the value that gets posted.

Instead of a boolean, I want one method that returns the first blocking problem as the prompt text, or null when the form is complete. I call it checkPublish. buttonSelect becomes setSelected(checkPublish() == null), and the click listener recomputes checkPublish and toasts whatever it returns. Keeping the rule in one place means the button's look and the tap prompt cannot drift apart. The order of checks follows the order of the screen: goods picked, split type chosen, specs present, then each selected row's amount, then at least one selected row. A merchant is therefore told about the first thing on the page that is missing. Row messages name the row by its one-based position, because position is all that the list and textByPosition share.

The click listener currently reads rightBtn.isSelected(). I could keep that, but recomputing on tap costs nothing and does not depend on every mutation path remembering to call buttonSelect. When the tap finds a problem, I also set the button unselected so the look matches. When it finds none, applyReq runs as before.

applyReq moves its loop into collectSelectedSpecs, which skips unselected rows and reads amounts through the same trimming helper that checkPublish uses. The guard for an empty list stays. spetList is still left out when there is nothing to send, although checkPublish now makes that case unreachable. The wire format is unchanged: the same keys, and the same ConductSizeParams JSON with id and commPrice, only with fewer elements when fewer specs are selected.

Picking a new goods item has a window problem. onGetMessage fills the card, stores the new spId and calls request(), but the previous specs stay in the list until onNext or onError clears them. If the old form was complete, the button is still selected, and a tap in that window posts the new spnorId with the old goods' spec ids. I clear the list and notify the adapter as soon as the message arrives, set isAddGoods before anything reads it, and run buttonSelect. With an empty list, checkPublish returns the no-specs message, so the button is unselected until the new specs arrive. request() still reads spId, so spId is still stored before it is called.

onNext has a related gap. It refills the list and notifies the adapter but never reruns buttonSelect, so the button keeps whatever state it had before the load. I call buttonSelect after the notify. onError already calls it after clearing, and its comment, that an empty list always deselects the button, stays true under checkPublish.

isAddGoods was set but never read. checkPublish now uses it together with a non-empty spId for the "请先选择商品" check. Before any goods is picked the list is empty anyway, but the explicit check gives the right prompt instead of the no-specs one.

Some edge cases. textByPosition.get may return null for a row the user never touched, and amountAt maps null to an empty string, so the row counts as unfilled. checkPublish reads amounts only for selected rows, so textByPosition is read at no more indices than applyReq read before. A goods item with no specs still cannot be published, which matches the existing comment. A radio group cleared back to -1 still deselects the button. The radio listener's comment about that stays accurate, because buttonSelect still runs there. Spec beans from the server probably arrive with isSelect false, so after this change the merchant has to tick at least one size. That is the intent, and the prompt says so. Entered amounts stay keyed by position, so whether the adapter resets textByPosition when a new spec list arrives is something I still have to check in the adapter. I leave it alone here because the collection's type is the adapter's business.

Several comments become false and need updating: the class header's account of buttonSelect and applyReq, the adapter field's mention of hasSize, the click listener's description of the gate, the opening comment in applyReq and its pairing example, and the example in buttonSelect. The selection listener gets a short note that ticking a spec makes its amount required.

A test should pin down these cases. The three-spec example with the middle row unselected and empty yields a selected button and a two-element spetList. All rows filled but none selected yields "请至少选择一个规格". A selected row holding "0", "-1" or "abc" yields the format message for that row number. A selected row holding " 5 " passes and sends "5". An unchecked radio group yields "请选择分成方式" whatever the rows hold. Picking a second goods item deselects the button right away, before the spec response arrives.

@@ -3,9 +3,10 @@
  * and chosen merchant from the intent, and wires every control. A picked goods item arrives as an
  * EventBus message, which fills the goods card and calls request(); the response replaces the spec
  * list that the view model shares with GoodsSizeCDAdapter. Each change to the radio group, a
- * spec's selection or an entered amount reruns buttonSelect. Its selected state gates applyReq,
- * which posts the goods id, split type, merchant id and per-spec amounts and then opens the
- * success screen.
+ * spec's selection or an entered amount reruns buttonSelect, which asks checkPublish for the first
+ * missing or invalid piece of the form. That answer sets the publish button's selected state and is
+ * the prompt shown when the button is tapped too early. applyReq posts the goods id, split type,
+ * merchant id and the amounts of the selected specs only, and then opens the success screen.
  */
 package com.elnelia.merchant_platform.core.findConduct.create;
 
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,7 @@
 
     /**
      * Renders viewModel.getList() and keeps the entered amounts in textByPosition, indexed the
-     * same way as that list. hasSize and applyReq read those amounts.
+     * same way as that list. checkPublish and collectSelectedSpecs read those amounts.
      */
     public GoodsSizeCDAdapter adapter;
     public String addressId;//地址id
@@ -124,9 +126,14 @@
                     container.goodsLayoutView.setVisibility(View.VISIBLE);
                     // request() reads spId, so spId is stored first. The card is filled at once
                     // from the message fields, while the specs arrive later from the request.
+                    // The previous goods' specs are dropped at once, so the publish button cannot
+                    // pair the new goods id with old spec ids while the new specs load.
                     spId = messageWrap.getGoodsId();
+                    isAddGoods = true;
+                    viewModel.getList().clear();
+                    adapter.notifyDataSetChanged();
+                    buttonSelect();
                     request();
-                    isAddGoods = true;
                     break;
             }
         }
@@ -183,6 +190,8 @@
         adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
             if (view.getId() == R.id.item_size_select) {
                 //切换规格的选中状态
+                // Only selected specs are published, so selecting a spec makes its amount
+                // required and deselecting it drops the row from the check and the request.
                 if (viewModel.getList().get(position).isSelect()) {
                     viewModel.getList().get(position).setSelect(false);
                 } else {
@@ -197,13 +206,16 @@
         adapter.setEditChangeListener(() -> buttonSelect());
 
         container.refreshLayout.setEnableAutoLoadMore(false);
-        // The selected state, not the enabled state, gates publishing. The button stays clickable
-        // and shows a prompt until buttonSelect marks it selected.
+        // The selected state mirrors checkPublish, not the enabled state. The button stays
+        // clickable, and an early tap shows the first thing still missing instead of a generic
+        // prompt. The check is rerun on tap so the prompt always matches the current form.
         container.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!container.rightBtn.isSelected()) {
-                    ToastUtils.showShort("请完善信息");
+                String tip = checkPublish();
+                if (tip != null) {
+                    container.rightBtn.setSelected(false);
+                    ToastUtils.showShort(tip);
                 } else {
                     applyReq();
                 }
@@ -238,22 +250,18 @@
 
     private void applyReq() {
         Map<String, String> map = new HashMap<>();
-        // In this code, applyReq is reached only when the publish button is selected. That
-        // requires a checked radio button and a non-empty spec list with an amount in every row.
+        // In this code, applyReq is reached only when checkPublish finds nothing missing. That
+        // requires a picked goods item, a checked radio button and at least one selected spec,
+        // with a positive amount in every selected row.
         map.put("spnorId", spId);
         map.put("divideType", "" + scaleType);
         map.put("merchantId", "" + csId);
-        List<ConductSizeParams> list = new ArrayList<>();
-        // Pairs each spec id with the amount at the same index. For example, two specs with
-        // amounts 5 and 8 give a two-element JSON array in list order. With an empty list,
-        // spetList is left out of the request.
-        if (viewModel.getList().size() > 0) {
-            for (int i = 0; i < viewModel.getList().size(); i++) {
-                ConductSizeParams params = new ConductSizeParams();
-                params.setId(viewModel.getList().get(i).getId());
-                params.setCommPrice(adapter.textByPosition.get(i));
-                list.add(params);
-            }
+        // Only the selected specs are sent, each paired with the amount typed in its own row. For
+        // example, three specs with amounts 5, empty and 8, where only the first and third are
+        // selected, give a two-element JSON array holding 5 and 8 in list order. With nothing to
+        // send, spetList is left out of the request.
+        List<ConductSizeParams> list = collectSelectedSpecs();
+        if (list.size() > 0) {
             map.put("spetList", GsonUtils.toJson(list));
         }
         HttpBaseApi<CommonResultBean> api = new ConductSaveApi(new HttpOnNextListener<CommonResultBean>() {
@@ -276,35 +284,88 @@
     }
 
     /**
-     * 已选比例类型且所有规格都已填写时，发布按钮才可用
+     * 已选商品、已选比例类型、至少选中一个规格且所选规格都已填写有效金额时，发布按钮才可用
      */
     private void buttonSelect() {
-        // An unchecked group returns -1. For example, a checked button with three specs where the
-        // second amount is empty leaves the publish button unselected.
-        if (container.scaleRadioGroup.getCheckedRadioButtonId() != -1) {
-            if (hasSize()) {
-                container.rightBtn.setSelected(true);
-            } else {
-                container.rightBtn.setSelected(false);
-            }
-        } else {
-            container.rightBtn.setSelected(false);
-        }
-    }
-
-    private boolean hasSize() {
+        // For example, a checked button with three selected specs where the second amount is
+        // empty leaves the publish button unselected.
+        container.rightBtn.setSelected(checkPublish() == null);
+    }
+
+    /**
+     * Returns the first thing that still blocks publishing, as the prompt to show, or null when
+     * the form is complete. The checks follow the order of the screen.
+     */
+    private String checkPublish() {
+        if (!isAddGoods || TextUtils.isEmpty(spId)) {
+            return "请先选择商品";
+        }
+        // An unchecked group returns -1.
+        if (container.scaleRadioGroup.getCheckedRadioButtonId() == -1) {
+            return "请选择分成方式";
+        }
         // An empty list counts as incomplete, so a goods item with no specs can never be
-        // published. Otherwise, the first row whose entered text is empty makes the result false.
-        if ((viewModel.getList().size() > 0)) {
-            for (int i = 0; i < viewModel.getList().size(); i++) {
-                if (TextUtils.isEmpty(adapter.textByPosition.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        // published.
+        if (viewModel.getList().size() == 0) {
+            return "该商品暂无可代售的规格";
+        }
+        // Unselected rows are skipped whatever they hold. Each selected row needs an amount that
+        // reads as a number greater than zero.
+        int selectedCount = 0;
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            if (!viewModel.getList().get(i).isSelect()) {
+                continue;
+            }
+            selectedCount++;
+            String amount = amountAt(i);
+            if (TextUtils.isEmpty(amount)) {
+                return "请填写第" + (i + 1) + "个规格的代售金额";
+            }
+            if (!isPositiveAmount(amount)) {
+                return "第" + (i + 1) + "个规格的代售金额格式不正确";
+            }
+        }
+        if (selectedCount == 0) {
+            return "请至少选择一个规格";
+        }
+        return null;
+    }
+
+    /**
+     * The amount typed in the given row, trimmed, or an empty string when the row has none.
+     */
+    private String amountAt(int position) {
+        String text = adapter.textByPosition.get(position);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * BigDecimal rejects forms such as NaN, Infinity or hex that Double would accept, so only
+     * plain decimal amounts above zero pass.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Pairs each selected spec id with the trimmed amount of its own row, in list order.
+     */
+    private List<ConductSizeParams> collectSelectedSpecs() {
+        List<ConductSizeParams> list = new ArrayList<>();
+        for (int i = 0; i < viewModel.getList().size(); i++) {
+            if (!viewModel.getList().get(i).isSelect()) {
+                continue;
+            }
+            ConductSizeParams params = new ConductSizeParams();
+            params.setId(viewModel.getList().get(i).getId());
+            params.setCommPrice(amountAt(i));
+            list.add(params);
+        }
+        return list;
     }
 
     private void initStatus() {
@@ -335,6 +396,9 @@
                     }
                     container.refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
+                    // The publish button was deselected when the goods was picked. It is
+                    // re-evaluated against the freshly loaded specs.
+                    buttonSelect();
                 }
             }
 
